The choice list gives no trace of what it does with selections, so a wrong filter result is hard to track down from a device log. We want taps and resets to be traceable at debug level, including how many options each one cleared. Three odd situations that currently pass silently should show up as warnings: a selection type that is neither radio nor checkbox, a radio list where more than one other option was checked, and checked options that repeat an id. Selection behaviour and returned values must stay exactly as they are.

The adapter keeps the checked flag on each model and changes it in two places, the click handler and clearCheckedState. Neither leaves any record. If a filter ends up with values the user did not expect, the log cannot say whether a tap arrived, which way it flipped the flag, or whether a reset ran afterwards. GoodsListFragment holds two of these adapters, resets both, and passes the brand adapter's checked ids into its filter, so this is the point where selection state becomes query input.

Beyond plain tracing, the present lines absorb three suspicious states. The two-argument constructor stores any int. The click handler only compares type with TYPE_RADIO, so an unknown value such as 0 behaves as multi-select with no hint that the argument was wrong. I want a warning at construction, because that is where the mistake is made and the stack is still close to the caller. Throwing an exception would be stricter, but it would break a caller that gets a working list today. The hot tag adapter is built with a literal 2, which equals TYPE_CHECKBOX, so it stays quiet.

The second state is a radio list whose models arrive with several flags already set. The clearing loop sets every other option to false without looking at what was there. Suppose positions 0 and 1 are both checked and the user taps position 2. Today both flags drop, position 2 becomes checked, and nothing records that the list was inconsistent. With the new lines the loop counts options that were checked before it clears them, so the count is 2 and a warning states it. In an ordinary switch from position 0 to position 2 the count is 1, which is normal and appears only in the debug line.

The third state is in getCheckedValueList, which collects ids into a set. Two checked options with id "7" yield a set holding just "7", and the result of add is ignored. That collapse is deliberate and must remain, but it probably points at bad option data. Set.add already returns false for a repeat, so testing it costs nothing extra and lets the warning name the exact id. I considered comparing the set size with a count of checked items at the end, but that would say only that something collapsed, not which id. The same example still returns "7" alone, now with one warning.

I use the platform Log class with a single tag and separate levels. The tap and reset messages sit behind Log.isLoggable at DEBUG, so they are off at the default level and their strings are not built in normal use. The warnings are unguarded, since they describe conditions that should be rare and are worth seeing without any setup. Messages carry type, position, id, the resulting flag and counts, which is enough to replay a selection by hand.

Order matters in the click handler. The cleared count has to be taken before each flag is set to false, and the debug line has to come after the toggle so that it reports the state the user ends up with. Tapping an already checked radio option skips the loop, so the line shows checked=false and zero others cleared, which makes the allowed empty selection recognisable. In clearCheckedState I count in the same way and still write false to every item, so the models see the same setter calls as before.

One limit remains: all instances share the tag, so two multi-select lists on the same screen can be told apart only by the option ids. I accept that, because telling them apart properly would need a name from the caller.

A test should pin down that flags and returned ids match today's for a radio switch, a radio untap, a repeated id and a reset, and that each warning appears only in its own case. Local JVM tests will probably need android.util.Log stubbed or shadowed, which has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.gardarel.zx.zhongxin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.droidlover.xdroidmvp.base.XViewHolder;
@@ -30,6 +31,8 @@
     public static final int TYPE_RADIO = 1;//单选
     public static final int TYPE_CHECKBOX = 2;//多选
 
+    private static final String TAG = "ChoiceAdapter";
+
     public ChoiceAdapter(Context context) {
         super(context);
     }
@@ -37,6 +40,10 @@
     public ChoiceAdapter(Context context, int type) {
         super(context);
         this.type = type;
+        // Other values are still accepted, the click handler just never takes its radio branch.
+        if (type != TYPE_RADIO && type != TYPE_CHECKBOX) {
+            Log.w(TAG, "Unknown choice type " + type + ", behaving as multi-select");
+        }
     }
 
     @Override
@@ -48,6 +55,7 @@
         holder.mViewDataBinding.executePendingBindings();
         holder.itemView.setOnClickListener((view) -> {
             VdsAgent.lambdaOnClick(view);
+            int othersCleared = 0;
             // Radio mode clears the other options only when the tapped option is not yet checked.
             // Tapping the checked option just unchecks it, so having nothing selected is possible.
             // For example, with option 1 checked, tapping option 3 unchecks 1 and checks 3;
@@ -55,11 +63,25 @@
             if (type == TYPE_RADIO&&!this.data.get(position).isChecked()) {
                 for (int i = 0; i < this.data.size(); i++) {
                     if (position != i) {
+                        if (this.data.get(i).isChecked()) {
+                            othersCleared++;
+                        }
                         this.data.get(i).setChecked(false);
                     }
                 }
+                // Taps alone never leave two radio options checked, so the models came in that way.
+                if (othersCleared > 1) {
+                    Log.w(TAG, "Radio list had " + othersCleared + " other options checked");
+                }
             }
             this.data.get(position).setChecked(!this.data.get(position).isChecked());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Option tapped: type=" + type
+                        + ", position=" + position
+                        + ", id=" + this.data.get(position).getId()
+                        + ", checked=" + this.data.get(position).isChecked()
+                        + ", othersCleared=" + othersCleared);
+            }
             // Refreshes the whole list because other rows' flags may have changed.
             notifyDataSetChanged();
         });
@@ -82,15 +104,24 @@
         Set<String> checkedList = new HashSet<>();
         for (ChoiceItemModel item : data) {
             if (item.isChecked()) {
-                checkedList.add(item.getId());
+                if (!checkedList.add(item.getId())) {
+                    Log.w(TAG, "Checked options repeat id " + item.getId() + ", counted once");
+                }
             }
         }
         return checkedList;
     }
 
     public void clearCheckedState() {
+        int cleared = 0;
         for (ChoiceItemModel item : data) {
+            if (item.isChecked()) {
+                cleared++;
+            }
             item.setChecked(false);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection reset: cleared=" + cleared + ", total=" + data.size());
         }
         notifyDataSetChanged();
     }
